The bottom panel that lists a bot message's cards forgets everything when it closes. Someone who has pulled up several more pages, then taps a card or closes the panel, finds only the message's own cards on reopening it, scrolled back to the top, and has to load the same pages again. Reopening the panel for the same message should pick up where the user left off: the cards already loaded, the reading position, the point from which the next page loads, and the fact that there are no more pages. A panel opened for a different message should still start afresh.

Today every opening of the panel is a clean start. `onExtraAction` takes `cursorKey` and `cursorValue` from the message footer, calls `popupAdapter.setItems(attachment.getCards())`, attaches the adapter and turns pull-up back on. The comment there says so openly: pages loaded earlier are dropped, and the cursor reset matches that. It is consistent, but it throws away work the user has already waited for, and the comment on `onDismiss` names an item tap as one of the ordinary ways the panel goes away.

Take a message with five cards and a footer cursor I will call K1. The user pulls up once and the reply brings five more cards and a footer with K2, so the adapter holds ten cards and the next request would carry K2. The user scrolls until the eighth card is at the top, then closes the panel. Under the present lines, reopening gives five cards, cursor K1 and the list at its top. Under the new lines it gives ten cards, cursor K2 and position 7 at the top, with the same pixel offset as before.

Most of that state already survives the dismissal. `popupAdapter` and the two cursor strings are fields of the holder, and `onDismiss` does not touch them; it is the next opening that overwrites them. So the core of the change is to make the overwrite conditional. I move it into a small method, `preparePaging`, which does nothing when the stored paging already belongs to the bound message and otherwise resets everything in one go. Keeping the adapter and the cursor under a single condition matters: ten cards with K1 would append duplicates, and five cards with K2 would leave a gap.

The condition has to say whose pages these are, because a holder can be bound to another message between two openings. I record the attachment whose pages are loaded in `pagedAttachment` and compare it by identity. If the holder has moved on to another message, the references differ and the panel starts from that message's own cards. If the same message comes back with a freshly parsed attachment, the panel also starts afresh, which is merely today's behaviour. I expect the attachment instance to stay the same across rebinds of one message, but that still has to be checked.

I make the comparison at opening time and not when the message is bound. Clearing at bind time would also discard the pages whenever the chat list rebinds the same message, which probably happens for reasons unrelated to the user's reading. Doing it on opening also covers a rebind while the panel is up: the loaded pages remain tied to the attachment they came from, and the next opening decides whether they still apply.

The end of paging needs its own memory. When a reply has no footer or no cards, the observer disables pull-up on the current list view and finishes loading with code 2. A later opening must not enable it again, or the user would pull only to be told once more that there is nothing left. I set `pagingEnded` in that branch and pass its negation to `setPullUpEnabled`. For a message whose first reply comes back empty, reopening today enables pull-up again; afterwards it stays off until the panel is opened for another message.

For the reading position I save the first visible index and that row's top in `onDismiss`, since every dismissal passes through it. The index alone would jump to the start of a card, which is noticeable when cards are tall, so I keep the offset as well. `setSelectionFromTop` measures from inside the list padding, hence the subtraction of `getListPaddingTop()`. With no child rows the offset is 0. A fresh start uses 0 and 0, the normal top of the list.

A reply still outstanding when the panel closes needs no extra handling. `onDismiss` keeps clearing `awaitingReply`, and a page that was never appended has not moved the cursor, so pulling up after reopening asks for that same page. A reply that carries cards but no footer still contributes none of them; that is a separate question and I leave it alone.

I considered keeping the pages in a store shared by all holders, keyed by message, so that they would survive a message landing in a different holder. That needs an eviction policy and holds on to cards long after anyone reads them, which is too much for this convenience. The limit I accept is that a holder remembers the pages of one message only, and opening the panel for another message replaces them.

A test should load one page, dismiss, reopen and check the card count, the cursor sent with the next request and the first visible position. Others should reach the end of paging and find pull-up still disabled on reopening, and bind a second message between openings and expect only its own cards with pull-up enabled. The existing test code creates the class with no arguments, and that keeps working because all the new state consists of plain private fields.

@@ -5,7 +5,7 @@
  * takes two steps: onLoadMore sends a LoadMoreRequest, and a successful send only sets
  * awaitingReply. The notification observer then takes the next list attachment as the page,
  * appends its cards and moves the cursor. The observer is registered when the panel opens and
- * removed when it closes.
+ * removed when it closes. Reopening the panel for the same message resumes from the loaded pages.
  */
 package com.qiyukf.unicorn.ui.bot.order;
 
@@ -91,7 +91,25 @@
     private boolean awaitingReply;
 
     /**
-     * The paging position, first taken from the message footer when the panel opens and then from
+     * The attachment whose pages popupAdapter, the cursor and the fields below belong to. It can
+     * differ from attachment once this holder is bound to another message.
+     */
+    private BotListAttachment pagedAttachment;
+
+    /**
+     * True once a reply has shown that pagedAttachment has no further pages.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * The first visible row and its top offset when the panel was last closed.
+     */
+    private int savedPosition;
+
+    private int savedOffset;
+
+    /**
+     * The paging position, first taken from the message footer when paging starts and then from
      * each reply's footer. It is sent back unchanged with the next request.
      */
     private String cursorKey;
@@ -121,6 +139,7 @@
             awaitingReply = false;
             BotListAttachment attachment = (BotListAttachment) entity.getAttachment();
             if (attachment.getFooter() == null || attachment.getCards().isEmpty()) {
+                pagingEnded = true;
                 popupListView.setPullUpEnabled(false);
                 refreshLayout.loadMoreFinish(2);
                 return;
@@ -207,19 +226,44 @@
 
     /**
      * Runs for every dismissal, whether from the close button, the placeholder, an item tap or any
-     * other cause. It restores the window alpha from 0.3, stops listening for pages and drops any
-     * pending reply. It requires context to be an Activity.
+     * other cause. It restores the window alpha from 0.3, stops listening for pages, drops any
+     * pending reply and saves the reading position. It requires context to be an Activity.
      */
     @Override
     public void onDismiss() {
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
         registerObserver(false);
         awaitingReply = false;
+
+        View firstRow = popupListView.getChildAt(0);
+        savedPosition = popupListView.getFirstVisiblePosition();
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - popupListView.getListPaddingTop();
+    }
+
+    /**
+     * Keeps the loaded pages when they belong to the bound message. Otherwise paging starts again
+     * from the message's own cards and its footer cursor, which must always be reset together.
+     */
+    private void preparePaging() {
+        if (pagedAttachment == attachment) {
+            return;
+        }
+
+        if (popupAdapter == null) {
+            popupAdapter = new BotListAdapter(false);
+        }
+        popupAdapter.setItems(attachment.getCards());
+        cursorKey = attachment.getFooter().getCursorKey();
+        cursorValue = attachment.getFooter().getCursorValue();
+        pagingEnded = false;
+        savedPosition = 0;
+        savedOffset = 0;
+        pagedAttachment = attachment;
     }
 
     /**
      * Requires context to be an Activity and the attachment to have a footer, whose popup title
-     * and cursor it reads. The panel takes 80% of the screen height and is anchored at the bottom
+     * it shows. The panel takes 80% of the screen height and is anchored at the bottom
      * of the content view. The window behind it drops to alpha 0.3 until onDismiss.
      */
     public final void onExtraAction() {
@@ -252,18 +296,11 @@
         placeholderView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         popupListView.setOnItemClickListener(this);
-        cursorKey = attachment.getFooter().getCursorKey();
-        cursorValue = attachment.getFooter().getCursorValue();
-        // The popup adapter is kept across openings, but setItems clears it. Each opening
-        // therefore starts again from the message's own cards, drops any pages loaded earlier, and
-        // matches the cursor reset above.
-        if (popupAdapter == null) {
-            popupAdapter = new BotListAdapter(false);
-        }
-        popupAdapter.setItems(attachment.getCards());
+        preparePaging();
         popupListView.setAdapter(popupAdapter);
-        // Pull-up is turned back on at each opening because an earlier end of paging disables it.
-        popupListView.setPullUpEnabled(true);
+        popupListView.setSelectionFromTop(savedPosition, savedOffset);
+        // The list view is new at each opening, so an end of paging reached earlier is set again.
+        popupListView.setPullUpEnabled(!pagingEnded);
         refreshLayout.setOnLoadMoreListener(this);
         registerObserver(true);
 
